Callers that want to nudge the stream quality one notch up or down have no safe way to do it. The obvious route, fromIndex on the current position plus or minus one, falls off the ends. At BEST or WORST it logs an error and drops to WORST, which is the worst possible outcome when trying to raise quality. I want the public API to step a quality, and the current publisher's quality, by a number of levels, stopping at WORST and BEST, with no error logged. Existing callers, including the disabled instance, must keep working unchanged.

The publishing API exposes PublishQuality as a five-valued enum with two lookup helpers. fromIndex takes an array position and fromName takes the declared name. Outside the enum, NicoNico2 declares abstract getPublishQuality and setPublishQuality, which PublishController and DisabledNicoNico implement. Nothing in the file lets a caller say "one level better than now" or "one level worse than now". A caller who wants adaptive quality has to do the arithmetic itself.

The arithmetic almost works, which makes it a trap. A caller at MEDIUM who computes fromIndex(MEDIUM.ordinal() + 1) gets index 3, which is BETTER. The same caller at BEST computes index 5. fromIndex checks values().length <= index, so with five values any index from 5 upward fails. It logs "index: 5 out of range of PublishQuality" and returns WORST. A request to go higher from the top therefore drops the stream to the lowest quality. Stepping down from WORST gives index -1, hits the index < 0 branch, and returns WORST. That one happens to look right, but it still logs an error. The fromIndex fallback exists to turn bad configuration into something safe. It is not meant to be a clamp, and relative stepping is a different job.

So the missing piece has two layers. The enum needs a clamped shift that knows the ends of the order. The abstract class then needs a convenience that reads the current quality, shifts it and writes it back. I keep both inside this file. The enum already owns fromIndex and fromName, so a relative move belongs next to them. The read-shift-write sequence uses only getPublishQuality and setPublishQuality, so it can be a concrete method on NicoNico2 itself.

I do not add new abstract methods. Any abstract addition would force changes to PublishController and DisabledNicoNico, which this work should not touch. A concrete method on the base class built from the two existing abstract accessors works for both subclasses at once. It also leaves every current implementation compiling as it is.

On the enum, the core is a shifted(int steps) instance method. It computes the target position as ordinal() plus steps and clamps it to the first and last entries of values(). I do the sum in long, because shifted(Integer.MAX_VALUE) on BEST would otherwise overflow to a negative int and clamp to WORST. That would be the same inversion I am trying to remove. higher() and lower() are shifted(1) and shifted(-1), and isHighest() and isLowest() compare against the ends of values(). None of these logs anything. Reaching an end is expected when stepping, not an error.

I also considered making fromIndex clamp instead of falling back to WORST, but that would change an existing result. fromIndex(5) gives WORST today, and the doc comment above it says so explicitly. Some caller may depend on out-of-range meaning "use the safest quality". fromIndex and fromName therefore stay exactly as they are, messages included. The fromIndex comment gains one sentence pointing to shifted for clamped stepping, so nobody reaches for the logging fallback by mistake.

On NicoNico2, adjustPublishQuality(int steps) reads getPublishQuality(). If that returns null it logs with the file's existing Logger.e(TAG, ...) pattern and returns null without calling the setter. I cannot be sure the disabled instance returns a non-null quality; it probably returns a default, but that still has to be checked. Guarding here keeps the helper from throwing before initialize has run. Otherwise the helper shifts the quality and calls setPublishQuality only when the shifted value differs from the current one. It then returns whatever getPublishQuality reports afterwards, so the caller sees the quality actually in effect. That matters for the disabled instance, which may well ignore the set. raisePublishQuality and lowerPublishQuality are the one-step forms.

Skipping the setter when nothing changes is deliberate. If BEST is raised, the clamp gives BEST again, and calling setPublishQuality(BEST) would at best do nothing. At worst it would make PublishController reconfigure an encoder that needs no change. The return value already tells the caller nothing moved, since the result equals what it had before.

Two worked examples. With the current quality at MEDIUM, a caller today writes fromIndex(2 + 1) and gets BETTER. With the new API, raisePublishQuality() shifts MEDIUM by one to BETTER, calls setPublishQuality(BETTER), and returns BETTER once the controller accepts it. With the current quality at BEST, today's fromIndex(4 + 1) logs "index: 5 out of range of PublishQuality" and returns WORST, which the caller would then apply. raisePublishQuality() clamps to BEST, sees no change, skips the setter, and returns BEST. At the bottom, WORSE.shifted(-3) gives WORST and WORST.lower() gives WORST, with no log line in either case.

The ordering warning on the enum needs extending. Its comment says declaration order matters because fromIndex maps positions. The new methods step along that same order, so a reordering would now also change which quality a step lands on. I rewrite that comment to cover both. The comment above the abstract member list needs fixing too. It says PublishController and DisabledNicoNico implement "these methods". Once concrete helpers sit in that list, the statement is only true of the abstract ones. I reword it so the helpers are described as built on the abstract accessors. The header comment at the top of the class gets one sentence saying quality can be stepped as well as looked up, since it already summarises what the file offers.

Existing callers are unaffected. The logging setup calls getInstance().setLogLevel, and the publisher implementation reads program info, status, duration and item, then assigns PublishQuality.WORSE directly. None of those signatures or values change, and the enum constants keep their order and names. The new enum methods are additions on the enum type, and the new NicoNico2 methods are public concrete additions. A subclass with a method of the same name would be a clash, but nothing suggests one exists.

A test should pin shifted at both ends and in the middle. MEDIUM.shifted(1) should give BETTER, BETTER.shifted(5) should give BEST, WORSE.shifted(-3) should give WORST, and any value shifted by 0 should give itself. Extreme steps such as BEST.shifted(Integer.MAX_VALUE) should give BEST and WORST.shifted(Integer.MIN_VALUE) should give WORST. isHighest and isLowest should hold only for BEST and WORST. For adjustPublishQuality, a minimal stub subclass that records setter calls can show three things. Raising from BEST makes no setter call and returns BEST. Raising from MEDIUM makes exactly one call, with BETTER. A null current quality makes no call and returns null. A test should also confirm that fromIndex(5) still returns WORST, so the unchanged fallback is locked in.

@@ -5,6 +5,8 @@
  * instance is still installed. initialize swaps the instance under LOCK, refuses on API levels
  * below 16, and ignores later calls until resetInstance puts the disabled instance back. The
  * nested interfaces are the callback contracts passed to initialize and to the setters.
+ * PublishQuality can be looked up by index or name, or stepped relative to a known quality, and
+ * the current publisher's quality can be stepped the same way, clamped to WORST and BEST.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Declaration order matters. fromIndex maps array positions, so inserting or reordering
-     * constants changes which quality an index selects.
+     * Declaration order matters. fromIndex maps array positions, and shifted, higher and lower
+     * step along the same order, so inserting or reordering constants changes which quality an
+     * index or a step selects.
      */
     public enum PublishQuality {
         WORST,
@@ -120,6 +123,8 @@
         /**
          * Example: 2 gives MEDIUM. Both -1 and 5 are out of range, since there are five values at
          * indices 0 to 4, so each logs an error and gives WORST. The result is never null.
+         * For stepping relative to a known quality without logging, use shifted, which clamps
+         * instead.
          */
         public static PublishQuality fromIndex(final int index) {
             if (index < 0 || values().length <= index) {
@@ -149,6 +154,46 @@
                 return WORST;
             }
         }
+
+        /**
+         * Moves steps positions along the declaration order and clamps the result to the range
+         * WORST to BEST instead of logging. Example: MEDIUM.shifted(1) gives BETTER,
+         * BETTER.shifted(5) gives BEST and WORSE.shifted(-3) gives WORST. shifted(0) gives this
+         * quality. The result is never null.
+         */
+        public PublishQuality shifted(final int steps) {
+            final PublishQuality[] qualities = values();
+            final long target = (long) ordinal() + steps;
+            if (target < 0) {
+                return qualities[0];
+            } else if (target >= qualities.length) {
+                return qualities[qualities.length - 1];
+            } else {
+                return qualities[(int) target];
+            }
+        }
+
+        /**
+         * One step better, or BEST itself when already at BEST.
+         */
+        public PublishQuality higher() {
+            return shifted(1);
+        }
+
+        /**
+         * One step worse, or WORST itself when already at WORST.
+         */
+        public PublishQuality lower() {
+            return shifted(-1);
+        }
+
+        public boolean isHighest() {
+            return ordinal() == values().length - 1;
+        }
+
+        public boolean isLowest() {
+            return ordinal() == 0;
+        }
     }
 
     public interface ShutdownListener {
@@ -230,8 +275,9 @@
     }
 
     /**
-     * Both PublishController and DisabledNicoNico implement these methods; which one runs depends
-     * on whether initialize has succeeded.
+     * Both PublishController and DisabledNicoNico implement the abstract methods below; which one
+     * runs depends on whether initialize has succeeded. The few concrete helpers among them, such
+     * as adjustPublishQuality, are built only on those abstract methods.
      */
     public abstract float getVolume();
 
@@ -287,6 +333,40 @@
     public abstract void setPublishQuality(PublishQuality publishQuality);
 
     public abstract PublishQuality getPublishQuality();
+
+    /**
+     * Moves the current publish quality by steps positions, clamped to WORST and BEST, and applies
+     * it through setPublishQuality. setPublishQuality is not called when the clamped quality equals
+     * the current one. Returns the quality reported by getPublishQuality afterwards. If the current
+     * quality is null, nothing is set and null is returned.
+     */
+    public PublishQuality adjustPublishQuality(final int steps) {
+        final PublishQuality current = getPublishQuality();
+        if (current == null) {
+            Logger.e(TAG, "current PublishQuality is null. can't adjust by " + steps);
+            return null;
+        }
+        final PublishQuality next = current.shifted(steps);
+        if (next == current) {
+            return current;
+        }
+        setPublishQuality(next);
+        return getPublishQuality();
+    }
+
+    /**
+     * Same as adjustPublishQuality(1).
+     */
+    public PublishQuality raisePublishQuality() {
+        return adjustPublishQuality(1);
+    }
+
+    /**
+     * Same as adjustPublishQuality(-1).
+     */
+    public PublishQuality lowerPublishQuality() {
+        return adjustPublishQuality(-1);
+    }
 
     public abstract void setLogLevel(LogLevel logLevel);
 
